The symptom adapter can report the chosen keys as a comma-separated string, but nothing can apply such a string back. To change the selection later, a screen has to build a new adapter. It should be possible to set the selection from a key string on an existing adapter. The rule that the first entry excludes the others must still hold.

Today getSymptom walks mList, joins the keys of the selected entries with commas and strips the leading comma. The only way to change the selection is a click in onBindViewHolder. A click clears the other rows or row 0, toggles the clicked entry, redraws the list and, for row 0 or the last row, calls mListener.openOrClose. The editing screen probably seeds the selection by building the list from its stored main symptoms and creating the adapter around it. So restoring or resetting a selection on a live adapter means creating a whole new adapter.

I want a setSymptom(String) that is the inverse of getSymptom. I could expose the list or add a per-index setter. Either would let callers break the rule that row 0 excludes the others, and neither would tell the listener about the change. A method that takes the same comma-separated form keeps the format in one place. It can also enforce the same rule the click handler does.

The method splits the string on commas and trims each part. It marks an entry selected when String.valueOf of its key matches a part. Row 0 is decided first. If row 0 ends up selected, every later row is forced off, as a click on row 0 would do. Null or empty input clears every entry. After updating, it calls notifyDataSetChanged and then reports selectLastOne() to mListener. A bulk change can flip the last entry just as a click on row 0 or the last row can. The listener call is skipped for an empty list, because selectLastOne throws on an empty list. I also update the header comment so that it mentions the new method.

Take six rows where row 2 has key x and row 5, the last, has key z. Today there is no way to apply "x,z". With the new method, rows 2 and 5 become selected, the listener gets true, and getSymptom returns "x,z" again. If the string also names row 0's key, only row 0 stays selected, the listener gets false, and getSymptom returns just that key. A test should pin down this round trip, the row 0 exclusion and the empty-string reset.

@@ -2,7 +2,8 @@
  * Shows symptom entries as toggleable text items in a RecyclerView, where the first entry excludes
  * all the others. A click updates the select flags in the caller's list, redraws every row and,
  * for the first or last entry, reports to the listener whether the last entry is selected.
- * getSymptom reads back the chosen keys joined with commas.
+ * getSymptom reads back the chosen keys joined with commas, and setSymptom applies such a string
+ * back to the entries.
  */
 package com.dratemex.newdoctor.ui.adapter;
 
@@ -59,6 +60,32 @@
             return str.substring(1, str.length());
         }
         return str;
+    }
+
+    /**
+     * Selects exactly the entries whose keys appear in the comma-separated string, the reverse of
+     * getSymptom, then redraws and reports to the listener whether the last entry is selected.
+     * Null or empty clears every entry.
+     */
+    public void setSymptom(String symptom) {
+        String[] keys = TextUtils.isEmpty(symptom) ? new String[0] : symptom.split(",");
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = false;
+            // As with a click, a selected first entry excludes all the others.
+            if (i == 0 || !mList.get(0).isSelect()) {
+                for (String key : keys) {
+                    if (key.trim().equals(String.valueOf(mList.get(i).getKey()))) {
+                        select = true;
+                        break;
+                    }
+                }
+            }
+            mList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mListener.openOrClose(selectLastOne());
+        }
     }
 
     /**
